Let callers react when a user presses and holds a link in a displayed HTML document. Today only taps on links are handed out, through linkConsumer, so a screen cannot offer to copy or share a link without opening it. Callers should be able to set linkLongPressConsumer on the component and receive the URL of the held link while the model is enabled. This must also work for linked images and for mail, phone and map links, which should arrive as full URLs. Presses elsewhere, and components that do not set it, should keep the web view's own long-press behaviour.

HtmlComponent describes itself as showing a document whose tapped links go to linkConsumer instead of being opened in the web view. That is the only link gesture it knows. onInitializeLayout detaches the click listener, because taps belong to the document, clears the background and installs a web view client. It sets no long-click listener there, so a held link has no route to the owner of the component.

The need is practical. Code elsewhere already feeds a link into linkConsumer from a post menu action, so menus built around links are part of this program. Holding a link is the usual way to open such a menu on Android. Reusing linkConsumer for the held link would be wrong, since its documentation promises tapped links and its owners probably open what they receive. A second consumer of the same type, null by default, keeps the two gestures apart and leaves existing callers compiling as they are.

A web view client offers no callback for a long press on a link, so the press has to be caught on the view itself. WebView can say what lies under the last touch through hitTestResult, and this works whether or not the model enables JavaScript. Injecting a script to watch for the gesture would depend on that setting and would interfere with the document, so I rule it out.

The hit result is not uniform, and this is the main trap. For SRC_ANCHOR_TYPE the extra value is the link's URL and can be delivered at once. For SRC_IMAGE_ANCHOR_TYPE it is the source of the image, not the target of the link around it. For EMAIL_TYPE, PHONE_TYPE and GEO_TYPE it is a bare address, number or place. Passing extra along in every case would give the consumer strings that look plausible and are wrong.

For those four types I ask the web view with requestFocusNodeHref, which answers through a Message whose data carries the link under the key "url". The alternative for mail links is to put "mailto:" in front of the extra value, but that means rebuilding a URL per scheme, and it does nothing for linked images. The answer arrives later, so I read it in a Handler on the main looper, which is where the consumer should be called anyway.

Some examples make this concrete. Take a text link to https://example.org/a. Under the present lines, holding it reaches no consumer; under the new ones linkLongPressConsumer receives https://example.org/a directly. Take an image https://example.org/p.png wrapped in a link to the same page. The hit's extra is the image address, but the consumer receives the href, https://example.org/a. A link to mailto:info@example.org has the extra info@example.org, and the consumer still receives the whole mailto:info@example.org.

The return value of the listener decides who owns the gesture. It is false when no consumer is set, when the model is disabled, or when the press hits something other than a link, so selecting text keeps working as the web view does it. It is true for any link type. Because the answer for a linked image comes after the listener has returned, the model could be disabled in between, so I check isEnabled again at delivery. An empty or missing URL is dropped. In that rare case the press is still consumed, because by then it is too late to hand it back; I accept that over calling the consumer with nothing useful.

One thing still has to be checked: whether the base component installs a long-click listener of its own on the root view. It evidently manages a click listener, given detachRootViewClickListener. If it handles long clicks too, the two would compete for the same slot, and the order of installation would matter. I place the new listener in onInitializeLayout beside the detach call, since that is where this class already settles who owns touches. The class comment also needs to mention held links, as it now speaks of taps only.

Tests should pin down the decision and the delivered string separately. With a plain link hit and a consumer set, the press is taken and the URL arrives once. With no consumer, a disabled model, or a hit of unknown type, the press is not taken and nothing arrives. For a linked image, the test should answer the href request and expect the link's URL, never the image source. It should also disable the model before answering and expect silence. linkConsumer should stay uncalled throughout.

@@ -1,6 +1,8 @@
 package com.syrino.android.ui.components
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -15,7 +17,7 @@
 
 /**
  * Shows an HTML document in a web view. Links tapped in the document go to [linkConsumer]
- * instead of being opened in the web view.
+ * instead of being opened in the web view. Links pressed and held go to [linkLongPressConsumer].
  */
 class HtmlComponent(model: HtmlModel) : BaseComponent<HtmlComponent, HtmlModel>(model)
 {
@@ -23,6 +25,12 @@
      * Receives the URLs of the links tapped while the model is enabled.
      */
     var linkConsumer: MNConsumer<String>? = null
+
+    /**
+     * Receives the URLs of the links pressed and held while the model is enabled. When it is not
+     * set, a long press is left to the web view.
+     */
+    var linkLongPressConsumer: MNConsumer<String>? = null
 
     private var shownHtml: String? = null
 
@@ -36,6 +44,7 @@
     {
         // Taps belong to the document.
         detachRootViewClickListener()
+        webView.setOnLongClickListener { handleLinkLongPress() }
         webView.setBackgroundColor(0)
         webView.webViewClient = object : WebViewClient()
         {
@@ -50,6 +59,50 @@
                 MNCallback.safeInvoke(model.onWebViewWindowLoaded)
             }
         }
+    }
+
+    /**
+     * Returns whether the press was taken. A press that does not hit a link stays with the web
+     * view, so that text can still be selected.
+     */
+    private fun handleLinkLongPress(): Boolean
+    {
+        if (linkLongPressConsumer == null || !model.isEnabled) return false
+        val hit = webView.hitTestResult
+        return when (hit.type)
+        {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+            {
+                deliverPressedLink(hit.extra)
+                true
+            }
+            // Here the hit holds the image source or a bare address, not the URL of the link.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE ->
+            {
+                requestPressedLink()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun requestPressedLink()
+    {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            deliverPressedLink(message.data.getString("url"))
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun deliverPressedLink(url: String?)
+    {
+        // The URL may arrive after the press, when the model is no longer enabled.
+        if (url.isNullOrEmpty() || !model.isEnabled) return
+        MNCallback.safeInvoke(linkLongPressConsumer, url)
     }
 
     override fun onRenderLayout()
